The server search filter takes the server name exactly as typed, stray spaces included. A name pasted with a blank at either end is checked and handed to the search with that blank. A field holding only spaces is treated as an unknown server instead of a missing name. Surrounding whitespace should not count, and the checked name should match the one used for searching, apart from upper case.

The name field is read in three spots, each time raw. getValue returns nameField.getText().toUpperCase(), so whatever blanks surround the name end up in the search criterion. In setExpanded, which does the validation here, the first test compares the raw text with the empty string, and the second passes the raw text to hasPolicy. The comment above the first test even says that whitespace-only text goes on to hasPolicy. Blanks at the ends of a server name are almost always an accident of pasting or typing, and they are hard to see in a text field.

Two inputs show the effect. With "  srv01 " the present getValue gives "  SRV01 ", and hasPolicy is asked about "  srv01 ". If that lookup compares exactly, the user is probably told that a server plainly in the tree is unknown; if it is lenient, the padded name goes out as the criterion and likely matches nothing. With three spaces, equals("") is false, so the panel looks up a server called "   " and never reaches the branch for a missing name.

I want a single definition of the entered name, so I put the trimming in a small private method and have getValue and both tests in setExpanded use it. Then "  srv01 " is checked as "srv01" and returned as "SRV01", while three spaces become the empty string and take the missing-name branch. Trimming only in getValue would leave validation judging a different string from the one returned, and trimming only in validation would let a padded name pass and still be searched with its blanks. Rewriting the field's text during validation would also work, but a check that can run with visualValidation off should not alter what the user sees.

I leave letter case as it is. getValue upper-cases and validation uses the case as typed; whether hasPolicy distinguishes case is decided in the tree controller, and upper-casing before the lookup could reject names that pass today. So the helper returns the typed case and getValue still applies toUpperCase itself. The comment in setExpanded has to say this, since its remarks about whitespace stop being true.

A caller notices two things: getValue no longer carries surrounding whitespace, and it returns the empty string when only whitespace was entered. Blanks inside a name survive, because trim touches only the ends. A name without padding, such as "srv01", gives the same results as now. One assumption still has to be checked: that no real server name begins or ends with a blank, since such a name could no longer be matched. A test should pin down the padded name, the whitespace-only field with visualValidation off returning false without a lookup, a name with an inner blank, and an unpadded name.

@@ -114,10 +114,21 @@
     /**
      * return the value of the panel
      *
-     * @return the name of the selected server as entered into the name textfield, in upper case
-     */
-
-    public Object getValue() {return nameField.getText().toUpperCase();}
+     * @return the name of the selected server as entered into the name textfield, without
+     *         surrounding whitespace and in upper case
+     */
+
+    public Object getValue() {return getEnteredName().toUpperCase();}
+
+    /**
+     * reads the server name from the name textfield. Both the validation and the value of the
+     * panel are based on this name, so that the name that was checked is the name searched for.
+     *
+     * @return the entered text without leading and trailing whitespace, in the case it was typed;
+     *         the empty string if nothing but whitespace was entered
+     */
+
+    private String getEnteredName() {return nameField.getText().trim();}
 
     /**
      * set the value of the paneL
@@ -164,9 +175,11 @@
 
     public boolean setExpanded(boolean visualValidation)
     {
-	    // Only the exact empty string is rejected here. Whitespace-only text goes on to hasPolicy.
-	    // The check uses the text as typed, not the upper-cased form getValue returns.
-	    if (nameField.getText().equals(""))
+	    // Surrounding whitespace does not count, so whitespace-only text is a missing name.
+	    // The check uses the name in the case it was typed, not the upper-cased form getValue
+	    // returns.
+	    String name = getEnteredName();
+	    if (name.equals(""))
 	    {
 	    	if (visualValidation)
 	    	{
@@ -178,7 +191,7 @@
             // silently.
             return false;
 	    }
-	    else if (!searchHelper.hasPolicy(nameField.getText()))
+	    else if (!searchHelper.hasPolicy(name))
 	    {
 	        if (visualValidation)
 	        {
